PrefsStore can save doubles, strings, longs and booleans, but it offers no way to read any of them back. Anyone who wants a stored value has to go to the raw preferences, cope with them not being loaded yet, and know that doubles are kept as raw bits in a long. Please let callers read each of the four types from the store itself, passing a fallback that they get when the key is absent or the preferences are not ready. A read that comes too early should start the load, as a write does. Stored data and existing writes must stay as they are.

The class has a put method for each of four types and nothing that goes the other way. Its own header comment says it "writes typed values", and that is all it does. A caller who wants a value back has to use the prefs field directly. That leaves two pieces of knowledge with every reader: prefs may still be null because the file is opened on an executor, and a double is not stored as a double.

The second piece is the one that bites. putDouble stores Double.doubleToRawLongBits(value) through putLong, and the only trace of this is a comment telling a reader to convert the bits back. Take putDouble("rate", 0.25) with prefs loaded. What lands in the file is the long 4598175219545276416. Today a reader who calls prefs.getLong("rate", 0) gets that number, and nothing marks it as an encoded fraction. With a getDouble beside putDouble, getDouble("rate", 1.0) returns 0.25 and the encoding stays the store's own business.

The readiness problem deserves the same treatment the writes already get. A put that finds prefs null calls initPrefs, checks again, and gives up without writing if it is still null. A read can follow exactly that path, except that it needs something to return, so each getter takes a fallback. For an early getBoolean("enabled", true), where prefs is null and the load has only just been scheduled, the answer is true. A later call, once the field is set, reads the file and uses true only if the key is missing. Without a default FirebaseApp nothing is scheduled, and every read keeps returning the fallback.

I consider waiting for the load instead, so that the first read is always accurate. That would mean blocking the calling thread on the executor, and with no default FirebaseApp there would be nothing to wait for. Returning null or some wrapper for "not ready" is another route, but it hands the awkward case back to the caller. A fallback matches how SharedPreferences itself answers for a missing key. The price is that a caller cannot tell "absent" from "not loaded yet", so the header comment should state that plainly.

The getters should go through the prefs field and not open a preferences file by name. DispatchRunnable assigns prefs itself when the field is null, using a file called FirebasePerfSharedPrefs, so the field is the only reliable statement of which file is in use. Reading through it means gets and puts address whatever is attached at that moment. That caller needs nothing new, since the field keeps its name and type.

A few edge cases follow from the stored types. For getDouble the fallback has to be turned into raw bits before it is passed to getLong, and the result decoded afterwards; then an absent key yields the fallback itself, and negative zero or NaN needs no special branch. For strings, putString2 removes the key when the value is null, so a later getString gives the fallback, and a caller who wants to see null can pass null. Reading a key under the wrong type, say getLong on a string, still raises the ClassCastException that SharedPreferences throws. I leave that alone, because hiding it behind the fallback would bury a programming mistake.

Argument order needs a decision, because putLong2 takes the value before the key. Copying that into getLong would make the two long methods agree with each other but set getLong apart from the other three getters and from SharedPreferences. I put the key first everywhere and leave a short comment at getLong. The comment in putDouble about what a reader must do should now point to getDouble, and the header has to cover reads as well as writes.

A test should pin down the round trip for each type with prefs set, with particular attention to 0.25 and negative zero through getDouble. It should check that a missing key gives the fallback for all four. With an executor that holds its tasks and a context available, an early read should return the fallback and leave a load scheduled, and after that task runs the same read should return the stored value.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily loaded SharedPreferences file and writes typed values into it. The file is opened
- * on a single-thread executor, so each put method first calls initPrefs and then checks prefs
- * again, returning without writing while it is still null. getApplicationContext yields null when
+ * Keeps a lazily loaded SharedPreferences file, writes typed values into it and reads them back.
+ * The file is opened on a single-thread executor, so each put or get method that finds prefs null
+ * calls initPrefs and then checks prefs again. While it is still null, a put returns without
+ * writing and a get returns the caller's fallback, so a reader cannot tell a file that is not
+ * loaded yet from a key that is absent. getApplicationContext yields null when
  * no default FirebaseApp exists, and in that case nothing is scheduled. The prefs field is
  * volatile so that the executor's assignment becomes visible to the threads that call the put
  * methods.
@@ -55,9 +57,21 @@
                 return;
             }
         }
-        // The raw IEEE bits are stored as a long, so a reader must convert them back with
+        // The raw IEEE bits are stored as a long, which getDouble converts back with
         // Double.longBitsToDouble; because the bits are raw, NaN payloads survive unchanged.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final double getDouble(String key, double fallback) {
+        if (this.prefs == null) {
+            initPrefs(getApplicationContext());
+            if (this.prefs == null) {
+                return fallback;
+            }
+        }
+        // The fallback is encoded like a stored value, so one decoding step serves both.
+        return Double.longBitsToDouble(
+                this.prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
     }
 
     public final void putString2(String key, String value) {
@@ -75,6 +89,16 @@
         }
     }
 
+    public final String getString(String key, String fallback) {
+        if (this.prefs == null) {
+            initPrefs(getApplicationContext());
+            if (this.prefs == null) {
+                return fallback;
+            }
+        }
+        return this.prefs.getString(key, fallback);
+    }
+
     /**
      * The value comes before the key here, which is the reverse of the other put methods.
      */
@@ -86,6 +110,17 @@
             }
         }
         this.prefs.edit().putLong(key, value).apply();
+    }
+
+    // The key comes first, as in the other get methods and unlike in putLong2.
+    public final long getLong(String key, long fallback) {
+        if (this.prefs == null) {
+            initPrefs(getApplicationContext());
+            if (this.prefs == null) {
+                return fallback;
+            }
+        }
+        return this.prefs.getLong(key, fallback);
     }
 
     /**
@@ -118,6 +153,16 @@
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
+    public final boolean getBoolean(String key, boolean fallback) {
+        if (this.prefs == null) {
+            initPrefs(getApplicationContext());
+            if (this.prefs == null) {
+                return fallback;
+            }
+        }
+        return this.prefs.getBoolean(key, fallback);
+    }
+
     public static synchronized PrefsStore getInstance() {
         PrefsStore prefsStore;
         // Creation happens under the class lock, so concurrent first callers all receive the same
